The five spawn eggs are each registered by spelling out the same lambda around `DeferredSpawnEggItem`, with a fresh default properties object every time. The only parts that differ are the registry name, the entity and the two colors, but they are hard to pick out of the repeated boilerplate. The comment explaining the egg arguments sits on one egg only. Adding another egg means copying the whole construct, and a slip in one copy is easy to miss. Egg declarations should state only what differs, while item ids, colors, entities and tab contents stay exactly as they are.

Each spawn egg field today calls `REGISTRY.register` with a literal name and a lambda that builds `new DeferredSpawnEggItem(holder, background, highlight, new Item.Properties())`. That shape appears five times: SCP_569, SCP_2790, SCP_477, SCP_1176 and SCP_173. The block items already avoid this through the `block` helpers, which take a holder and do the registration. The eggs never got a matching helper. The javadoc above SCP_569_SPAWN_EGG, which says the egg receives the entity holder rather than its value and that the ints are colors, explains an argument order that all five eggs share, yet it is attached to only one field.

I want a private `spawnEgg` helper next to `block`. It takes the registry name, the entity supplier and the two colors, and it registers a supplier that builds the egg with default properties. Each field then reduces to a single call such as `spawnEgg("scp_569_spawn_egg", MgamesScpsDayOneModEntities.SCP_569, -2889998, -4400704)`. The comment about holders and colors moves onto the helper, where it describes every egg, and the copy on the SCP_569 field goes away.

The `block` helper suggests another design: derive the egg name from the entity holder's id path plus `_spawn_egg`, so the caller passes only the holder. I am deliberately not doing that. The current egg names probably match the entity ids, but that is an inference. If any entity id differed even slightly, for example in underscores, the item's registry id would change. Saved worlds and inventories refer to items by that id, so a silent rename would drop those items. Passing the name explicitly keeps every id character for character. The cost is one string literal per egg, and the literal is also the easiest thing to grep for.

The helper's entity parameter needs a type that accepts the holders `MgamesScpsDayOneModEntities` exposes. `DeferredSpawnEggItem` takes a `Supplier<? extends EntityType<? extends Mob>>`, and the present lines already pass those holders straight into that constructor. Declaring the helper parameter with the same type therefore accepts exactly what compiles today. That requires imports for `java.util.function.Supplier`, `net.minecraft.world.entity.EntityType` and `net.minecraft.world.entity.Mob`. The return type stays `DeferredItem<Item>`, inferred the same way the `block` helper's return is, so the public fields keep their declared type. The tab class calls `.get()` on SCP_173_SPAWN_EGG, SCP_2790_SPAWN_EGG and the other eggs, and it continues to receive an `Item`.

Timing does not change. The egg is still constructed inside the supplier handed to `register`, so the header comment's promise that no entity type or item is resolved during class initialization remains true. The helper stores only the holder reference, never its value. `new Item.Properties()` is still created inside the lambda, once per construction, just as each inline lambda does now. Field order and the position of each `register` call also stay the same, so registration order is unchanged. The standalone items and block items are untouched.

As a concrete check, SCP_2790_SPAWN_EGG currently registers "scp_2790_spawn_egg" with an egg built from `MgamesScpsDayOneModEntities.SCP_2790`, background -1 and highlight -1707070. After the change the call `spawnEgg("scp_2790_spawn_egg", MgamesScpsDayOneModEntities.SCP_2790, -1, -1707070)` registers the same id and the same constructor arguments. SCP_1176_SPAWN_EGG keeps "scp_1176_spawn_egg" with -12369085 and -3302081. The same holds for the other three eggs: only the syntax around the values differs.

A test should confirm that after registration all five egg ids still exist under the mod namespace. It should also check that each resolves to a `DeferredSpawnEggItem` whose entity type and two colors equal the literals above. A creative-tab smoke check should show the eggs still appearing in the tab that accepts them. These checks also catch the most likely mistake in this kind of cleanup, which is swapping the background and highlight arguments in one of the calls.

@@ -11,6 +11,8 @@
 import net.mcreator.mgamesscpsdayone.item.EUCLIDItem;
 import net.mcreator.mgamesscpsdayone.item.KETERItem;
 import net.mcreator.mgamesscpsdayone.item.SAFEItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -19,18 +21,15 @@
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.function.Supplier;
+
 public class MgamesScpsDayOneModItems {
 	/**
 	 * Declared first because static fields initialize top to bottom and the block helpers call
 	 * register on it; placed lower, it would still be null when they run.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("mgames_scps__day_one");
-	/**
-	 * The egg receives the entity holder, not its value, and the two ints are its background and
-	 * highlight colors.
-	 */
-	public static final DeferredItem<Item> SCP_569_SPAWN_EGG = REGISTRY.register("scp_569_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayOneModEntities.SCP_569, -2889998, -4400704, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_569_SPAWN_EGG = spawnEgg("scp_569_spawn_egg", MgamesScpsDayOneModEntities.SCP_569, -2889998, -4400704);
 	public static final DeferredItem<Item> SAFE = REGISTRY.register("safe", SAFEItem::new);
 	public static final DeferredItem<Item> EUCLID = REGISTRY.register("euclid", EUCLIDItem::new);
 	public static final DeferredItem<Item> KETER = REGISTRY.register("keter", KETERItem::new);
@@ -38,15 +37,11 @@
 	public static final DeferredItem<Item> HEAVY_ZONE_WALL_MIDDLE = block(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_MIDDLE);
 	public static final DeferredItem<Item> HEAVY_ZONE_WALL_TOP = block(MgamesScpsDayOneModBlocks.HEAVY_ZONE_WALL_TOP);
 	public static final DeferredItem<Item> ESOTERIC = REGISTRY.register("esoteric", ESOTERICItem::new);
-	public static final DeferredItem<Item> SCP_2790_SPAWN_EGG = REGISTRY.register("scp_2790_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayOneModEntities.SCP_2790, -1, -1707070, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_2790_SPAWN_EGG = spawnEgg("scp_2790_spawn_egg", MgamesScpsDayOneModEntities.SCP_2790, -1, -1707070);
 	public static final DeferredItem<Item> SCP_477BLOCK = block(MgamesScpsDayOneModBlocks.SCP_477BLOCK);
-	public static final DeferredItem<Item> SCP_477_SPAWN_EGG = REGISTRY.register("scp_477_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayOneModEntities.SCP_477, -2501175, -5857130, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_1176_SPAWN_EGG = REGISTRY.register("scp_1176_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayOneModEntities.SCP_1176, -12369085, -3302081, new Item.Properties()));
-	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = REGISTRY.register("scp_173_spawn_egg",
-			() -> new DeferredSpawnEggItem(MgamesScpsDayOneModEntities.SCP_173, -4080474, -11307187, new Item.Properties()));
+	public static final DeferredItem<Item> SCP_477_SPAWN_EGG = spawnEgg("scp_477_spawn_egg", MgamesScpsDayOneModEntities.SCP_477, -2501175, -5857130);
+	public static final DeferredItem<Item> SCP_1176_SPAWN_EGG = spawnEgg("scp_1176_spawn_egg", MgamesScpsDayOneModEntities.SCP_1176, -12369085, -3302081);
+	public static final DeferredItem<Item> SCP_173_SPAWN_EGG = spawnEgg("scp_173_spawn_egg", MgamesScpsDayOneModEntities.SCP_173, -4080474, -11307187);
 	public static final DeferredItem<Item> SCP_386 = block(MgamesScpsDayOneModBlocks.SCP_386);
 
 	/**
@@ -61,4 +56,12 @@
 		// registration; the id path, for example heavy_zone_wall_top, is read now from the holder.
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
+
+	/**
+	 * Registers a spawn egg with default properties under the given name. The egg receives the
+	 * entity holder, not its value, and the two ints are its background and highlight colors.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, Supplier<? extends EntityType<? extends Mob>> entity, int background, int highlight) {
+		return REGISTRY.register(name, () -> new DeferredSpawnEggItem(entity, background, highlight, new Item.Properties()));
+	}
 }
